A scheduled booking describes an area (a centre and a radius in metres) and a start time, but it cannot answer the questions the app keeps asking about it. Whether a request is still live is worked out in several places by listing PENDING, ALERT and CONFIRMED by hand. Nothing can say how far a point lies from the centre, or whether a vehicle or user is inside the requested area. The booking should answer these itself: whether it still stands, whether it still lies ahead of a given time, how far a point is from its centre, and whether that point is covered.

Today the class only carries data. It stores the nine values the constructor is given and converts the status text through `StatusEnum.fromValue`, so status is never null after construction. Beyond that it has three getters, `equals` and `hashCode`. The latitude, longitude and radius fields describe a circle on the map, and the start date describes a point in time. The class itself never interprets either.

That gap shows up in the callers. The code that handles a newly scheduled trip and the code that handles the list of scheduled trips both decide whether a booking is worth showing. Each spells out the same three-way test on PENDING, ALERT and CONFIRMED, one with `equals` and the other with `==`. That rule belongs to the status, not to every screen that looks at it. If a new live state is ever added, each copy has to be found and changed. The list code also checks `latitude` and `longitude` for null itself before printing the centre.

I start with the status. `StatusEnum` gets an `isActive()` method that is true for PENDING, ALERT and CONFIRMED and false for CANCELLED and UNKNOWN. I leave UNKNOWN out on purpose. `fromValue` returns it for null text, for text that matches no constant, and for the text UNKNOWN. In all of those cases the real state is not known, so calling the request live would be a guess. The enum's own doc comment gets a sentence saying which states are live, so the rule is written in one place.

The booking also gets an `isActive()` that delegates to the status. The constructor never leaves status null, but the field is public and mutable, so a caller can still set it to null afterwards. I treat a null status as not live rather than letting the call throw. That choice is needed for the method to be safe on the public field; it is not a general null-guarding pass.

Next is time. `isUpcoming(DateTime now)` is true when the booking is live, has a start date, and that start date is after the given instant. A booking without a start date is never upcoming. Joda's `isAfter` treats a null argument as the current time, so I document that null `now` means "now" and pass it straight through. A caller that only wants a live check against the clock can then pass null. A test can pass a fixed instant and get a repeatable result. The comparison is strict, so a booking starting at exactly `now` is not upcoming.

For the area I add three methods. `hasLocation()` is true when both latitude and longitude are set. This replaces the pattern of checking both fields that the list screen uses today. `distanceTo(latitude, longitude)` gives the great-circle distance in metres from the centre to a point, or null when the centre is unknown. I return null rather than zero or NaN because zero would look like a real distance, and NaN would quietly make every comparison false without saying why. `covers(latitude, longitude)` is true when the point lies within the radius, with the edge counting as inside. It is false when the radius is missing or negative, or when the centre is unknown.

For the distance I use the haversine formula with a mean Earth radius held in a private constant. I considered an equirectangular approximation, since radii here are probably a few hundred metres to a few kilometres. Haversine costs only a few more trigonometric calls and stays accurate near the poles and across the antimeridian, where the flat formula fails badly. I clamp the square root to at most 1.0 before `asin`. For nearly antipodal points, rounding can push the value just past 1, and `asin` would then return NaN.

As an example, take a booking centred at 48.8566, 2.3522 with a radius of 500. A point at 48.8600, 2.3522 differs only in latitude, by 0.0034 degrees. That is about 0.0034 × 111,195 ≈ 378 metres, so `distanceTo` returns roughly 378 and `covers` returns true. A point at 48.8666, 2.3522 is 0.01 degrees away, about 1,112 metres, so `covers` returns false. Today neither question can be asked of the booking at all. With the new methods, the same booking built with latitude null gives null from `distanceTo` and false from `covers`, not an unboxing exception.

For status, a booking built with the text "Cancelled" already gets CANCELLED from the case-insensitive `fromValue`. Its `isActive()` is false, and so is `isUpcoming` for any instant. Built with "alert" and a start date an hour after a given `now`, it gets ALERT, is active, and is upcoming for that `now`. Built with "DONE", it gets UNKNOWN and is neither active nor upcoming.

The constructor's doc comment says nothing checks that latitude, longitude or radius are present. That is still true, since construction stays permissive: bookings come from the server and may lack a location. I extend the comment to point readers to `hasLocation` and `covers`, which are where that absence is now handled. The class doc comment also grows a sentence describing the new questions the booking can answer.

Nothing existing changes behaviour. The fields, constructor signature, getters, `equals` and `hashCode` stay exactly as they are. The new constant is static, so it takes no part in equality or hashing. The enum's constants, values, `fromValue` and `toString` are untouched, so the server text round-trips as before and nothing stored depends on the new code. All current callers compile and behave the same. They can move to `isActive()` and `hasLocation()` later; I leave them alone here because this change is confined to the model.

Tests should cover each status through `isActive()`, including UNKNOWN from null text and a booking whose status field is set to null after construction. For `isUpcoming`, they should check a start date just after, exactly at, and before the given instant, plus a missing start date. For `distanceTo`, they should check a point equal to the centre giving 0, a known north-south offset within a metre or so, and null when either coordinate is missing. For `covers`, they should check a point exactly on the edge, one just outside, a null radius, and a negative radius.

@@ -11,7 +11,9 @@
 
 /**
  * A scheduled trip request as the app shows it: where (centre and radius in metres) and when a
- * vehicle is wanted, its state, and the journey and vehicle once one is assigned.
+ * vehicle is wanted, its state, and the journey and vehicle once one is assigned. It can also
+ * tell whether it still stands, whether it still lies ahead of a given time, how far a point lies
+ * from its centre and whether that point falls inside its area.
  */
 public class VlgScheduledBooking {
     public String id = null;
@@ -25,7 +27,13 @@
     public String vehicleId = null;
 
     /**
-     * State of a request; the text is the server's.
+     * Mean Earth radius in metres, used for great-circle distances from the request's centre.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * State of a request; the text is the server's. PENDING, ALERT and CONFIRMED are live;
+     * CANCELLED and UNKNOWN are not.
      */
     public enum StatusEnum {
         /**
@@ -64,11 +72,19 @@
         public String toString() {
             return String.valueOf(value);
         }
+
+        /**
+         * Whether a request in this state still stands. UNKNOWN is not treated as live because the
+         * real state behind it is not known.
+         */
+        public boolean isActive() {
+            return this == PENDING || this == ALERT || this == CONFIRMED;
+        }
     }
 
     /**
      * Values are stored as given and only status is converted; nothing checks that latitude,
-     * longitude or radius are present.
+     * longitude or radius are present; hasLocation and covers handle their absence.
      */
     public VlgScheduledBooking(String id, DateTime startDate, DateTime creationDate, Double latitude, Double longitude,
                                Integer radius, String status, String journeyId, String vehicleId) {
@@ -115,8 +131,61 @@
         return startDate;
     }
 
+    /**
+     * Whether the request still stands and its start lies strictly after the given instant; a null
+     * instant means the current time. A request without a start date is never upcoming.
+     */
+    public boolean isUpcoming(DateTime now) {
+        return isActive() && startDate != null && startDate.isAfter(now);
+    }
+
+    /**
+     * Whether the request still stands; see StatusEnum.isActive. Status is never null after the
+     * constructor, but the field is public, so a null status counts as not live.
+     */
+    public boolean isActive() {
+        return status != null && status.isActive();
+    }
+
     public StatusEnum getStatus() {
         return status;
+    }
+
+    /**
+     * Whether both latitude and longitude are set, so the centre of the requested area is known.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of the requested area to the given point,
+     * or null when the centre is not known.
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(pointLongitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push h just above 1 for nearly opposite points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether the given point lies inside the requested area, its edge included. A request
+     * without a centre or radius, or with a negative radius, covers no point.
+     */
+    public boolean covers(double pointLatitude, double pointLongitude) {
+        if (radius == null || radius < 0) {
+            return false;
+        }
+        Double distance = distanceTo(pointLatitude, pointLongitude);
+        return distance != null && distance <= radius;
     }
 
     @Override
